The line-chart detail row never shows the two unit strings it is given. The item code passes the average unit with id 209 and the maximum unit with id 210, but the binding only stores them. Those setters mark nothing dirty, notify nobody, schedule no rebind, and nothing writes them to a view.

Both units should appear in the row's two axis texts and update whenever they are set again, like every other value this binding carries. Until then the average and maximum figures show with no units, even though callers already supply them.

The binding's update cycle is simple. A setter stores its value, ORs one bit into dirtyFlags, calls notifyPropertyChanged with its variable id, and calls super.requestRebind(). Later, executeBindings snapshots the bits, clears them, and writes a view only when its mask matches. Each mask is 512 plus one variable bit. invalidateAll assigns 512, so the first pass writes every bound view. The dirty-bit comment lists seven variables, from startValue at 1 up to axisValue at 64.

setNoteValue and setDetailValue break that pattern. Each one only assigns its field and returns. No bit, no notification, no rebind request. executeBindings also copies seven fields into locals and builds masks for seven variables, and noteValue and detailValue are not among them. So whatever a caller stores there never reaches the screen, not even on the first pass forced by invalidateAll.

This matters because the item code depends on these values. It calls setVariable(209, averUnit) and setVariable(210, maxUnit) next to the other average and maximum strings. In this class those ids presumably end in setNoteValue and setDetailValue. The average value goes in through 214 and reaches axisText. The maximum value goes in through 215 and reaches noteText. Their units are accepted and then dropped.

Take a row bound with averUnit "km/h". Today setVariable(209, "km/h") sets noteValue to "km/h" and does nothing else. If it is the last call in a batch, no rebind is scheduled for it at all. If another setter triggers a pass, noteValue is still not read, so no view changes. After the fix, the same call ORs 128 into dirtyFlags and calls requestRebind. On the next pass, 128 & 640 is nonzero, so axisStartText receives "km/h".

Both new variables need bits that nothing else uses. Bits 1 through 64 are taken by the seven listed variables. 512 is the full-rebind bit. 1024, 2048, 4096 and 8192 are ORed into the local snapshot when highlighted is dirty. That leaves 128 and 256, which fit between the existing variable bits and the full-rebind bit. noteValue gets 128 and detailValue gets 256. The masks then follow the existing rule: 640 is 512|128 and 768 is 512|256.

Both masks include 512, so invalidateAll's assignment of 512 also writes the two new views. Its comment, that every mask contains 512, stays true. I will hoist the two masks into locals named after their values, dirFlag640 and dirFlag768, in the same way dirFlag544 and dirFlag576 are hoisted for unitValue and axisValue. I will also extend the comment that explains what those masks mean.

The target views are axisStartText and axisEndText. Slot 0 is the layout, slot 7 is the chart and slot 8 is the icon. Of the other nine text-bearing slots, six already get text, from the title, start, value, unit, axis and note bindings. As far as I can tell, axisStartText, axisEndText and chartHeader receive nothing but a visibility. The two axis texts are public, like the other bound text views. They also share the summary state: they are visible when the row is not highlighted and hidden when the chart is shown. That fits units that accompany the summary figures.

I will map noteValue (the average unit) to axisStartText and detailValue (the maximum unit) to axisEndText. The layout still has to be checked to confirm that these two views sit next to their figures. The slot numbers suggest it, but do not prove it.

I considered binding one of the units to chartHeader instead. It is private and appears only in the highlighted state, so a unit placed there would vanish exactly when the summary is visible. I also considered moving noteText from endValue to noteValue because the names match. That would stop maxValue from showing, which changes what the row displays today. It is a separate question, so noteText keeps endValue.

The setters will copy the shape of setAxisValue exactly: assign the field, OR the bit inside synchronized (this), call notifyPropertyChanged, then call super.requestRebind(). For the notification ids I use 209 and 210, the same ids callers pass to setVariable. This matches how setAxisValue notifies with 214 and setUnitValue with 96, and it keeps observers' property ids consistent with the variable ids.

The writes use android.databinding.adapters.TextViewBindingAdapter.setText, like every other text binding in the method. That adapter accepts a null value, so a row that never sets a unit shows an empty text rather than failing. The writes are placed after the noteText binding, so every existing view is still written in its current order.

There are some edge cases. The highlighted switch is unaffected: it still drives the visibility of the two axis texts, and the text is written whether or not the view is visible at the moment. When highlighted flips back to false, the unit is already in place. Setting a unit twice with the same string just rewrites the same text. Because the setters now call requestRebind, hasPendingBindings reports true after a unit change until the next pass clears the bits, just as it does for the other setters.

Nothing callers rely on changes. setNoteValue and setDetailValue keep their signatures, setVariable still accepts 209 and 210 and returns true, and the values already routed to titleText, startText, valueText, unitText, axisText and noteText are written exactly as before. The only visible difference is that the two axis texts now show the strings passed under 209 and 210.

A test should inflate the layout, set 209 to "km/h" and 210 to "rpm", and call executePendingBindings. It should then assert that axisStartText and axisEndText hold those strings, and that hasPendingBindings is false afterwards. A second case should pin down that setting 209 alone, after an earlier pass, makes hasPendingBindings true and updates axisStartText without touching axisEndText.

@@ -38,7 +38,7 @@
     public final TextView noteText;
     /**
      * Dirty bits: startValue 1, endValue 2, valueString 4, titleValue 8, highlighted 16, unitValue
-     * 32, axisValue 64.
+     * 32, axisValue 64, noteValue 128, detailValue 256.
      */
     private String axisValue;
     private String detailValue;
@@ -178,10 +178,15 @@
         boolean highlighted = this.highlighted;
         String unitValue = this.unitValue;
         String axisValue = this.axisValue;
-        // Masks add 512 to one variable bit: 528 is highlighted, 544 is unit and 576 is axis.
+        String noteValue = this.noteValue;
+        String detailValue = this.detailValue;
+        // Masks add 512 to one variable bit: 528 is highlighted, 544 is unit, 576 is axis, 640 is
+        // note and 768 is detail.
         long dirFlag528 = dirtyFlags & 528;
         long dirFlag544 = dirtyFlags & 544;
         long dirFlag576 = dirtyFlags & 576;
+        long dirFlag640 = dirtyFlags & 640;
+        long dirFlag768 = dirtyFlags & 768;
         int noHigh = 0;
         int high = 0;
         if (dirFlag528 != 0) {
@@ -228,6 +233,16 @@
             // startText.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.noteText, endValue);
         }
+        if (dirFlag640 != 0) {
+            // Mask 640 = 512|128: noteValue, the unit of the axis value, is written to
+            // axisStartText.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.axisStartText, noteValue);
+        }
+        if (dirFlag768 != 0) {
+            // Mask 768 = 512|256: detailValue, the unit of the end value, is written to
+            // axisEndText.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.axisEndText, detailValue);
+        }
     }
 
     public void setTitleValue(String titleValue) {
@@ -272,10 +287,20 @@
 
     public void setNoteValue(String noteValue) {
         this.noteValue = noteValue;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 128;
+        }
+        notifyPropertyChanged(209);
+        super.requestRebind();
     }
 
     public void setDetailValue(String detailValue) {
         this.detailValue = detailValue;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 256;
+        }
+        notifyPropertyChanged(210);
+        super.requestRebind();
     }
 
     public void invalidateAll() {
